Pie3D's draw method repeats the same tint-and-restore sequence by hand in four of its five painting passes. Each pass temporarily darkens or brightens a cylinder's own ColorInfo. The restore only runs if painting the face returns normally, so a failure while painting one face leaves that piece's series colour permanently tinted. Later repaints then shade it further each time.

The painting should be restructured so the pass order and shading stay exactly as they are, but a piece's colour is always put back, whether or not painting the face succeeds.

The draw method paints a pie as five passes over the cylinders: bottoms, backs, the sorted start and end side faces, fronts, and tops. Every pass except the fronts follows the same sequence. It reads the series colour from the cylinder's ColorInfo, replaces it with a darker or brighter variant when it is not null, paints one face, and then writes the original colour back. The comment above the bottom loop explains why the restore exists: the ColorInfo belongs to the cylinder, and without the restore each repaint would darken it further.

The weakness is that this guarantee only holds on the happy path. The restore is an ordinary statement after colorInfo.paint. If paint throws for any reason, the restore is skipped. That could come from a degenerate face shape, a Graphics2D problem, or anything else in the painting chain. The ColorInfo, which outlives the draw call, keeps the tinted colour, and the damage compounds on the next repaint.

Take a series colour of pure red, (255, 0, 0). The bottom pass sets it to sc.darker(), which is (178, 0, 0). If painting the bottom throws, the colour stays at (178, 0, 0). On the next draw, that value is read as the "original" and darkened again to (124, 0, 0), and so on. The piece drifts towards black, and the wrong colour is also what gets persisted if the ColorInfo is written out afterwards. After the change, the same failure still propagates, but the ColorInfo is back at (255, 0, 0) before it does. The next draw starts from the true colour.

The second problem is structural. The same eight lines are copied into four loops, differing only in the face accessor and in darker versus brighter. Fixing the restore in each copy would mean four separate try/finally blocks, four chances to get it subtly different. It is better to make the sequence exist exactly once and have each pass state only what differs: which face and which tint.

I considered a single helper that takes the face Shape directly and is called as paintFace(g2, c, c.bottom(), ...). That would need me to commit to the exact return type of the Cylinder face methods and the parameter type of ColorInfo.paint. Both are only probably Shape. Instead, the helper takes a small int face identifier and dispatches to the face accessor in a switch. The calls colorInfo.paint(g2, c.bottom()), c.back(), c.getStartSide(), c.getEndSide(), c.front() and c.top() then keep exactly the form they have now, so nothing about their types has to be assumed. The tint is also an int, with three values: none, darker and brighter. These are private static final constants next to XML_TAG. Nothing outside the class can see them, so no caller can depend on them.

The fronts need care. Today the front pass paints with the unmodified colour and never calls getSeriesColor or setSeriesColor at all. Routing it through the save-and-restore path would call setSeriesColor with the same value. That is harmless in all likelihood, but it is a new interaction that was not there before. So the tinted helper short-circuits when the tint is "none": it paints the face directly and touches the series colour not at all. That keeps the front pass behaving exactly as today.

For the tinted passes, the helper reads sc and applies the tint only when sc is not null. It then paints inside a try block and restores sc in the finally block. This preserves the documented null handling: a null series colour skips the tint and is restored as null, just as the current comment says. The finally block only restores. It does not catch, so any exception from paint still reaches the caller of draw unchanged. The remaining passes are still skipped on failure, as they are today. The only difference a caller can observe is that the failing piece's colour is no longer left tinted.

The tint itself goes into a small static method that maps darker to color.darker(), brighter to color.brighter(), and anything else to the colour unchanged. Keeping it separate makes the helper read as "save, tint, paint, restore" without inline branching. The face dispatcher gets a default branch that throws IllegalArgumentException. It cannot be reached from draw, because only the six constants are ever passed, but it makes a future typo fail loudly instead of silently painting nothing.

The side pass keeps its structure. Two CylinderSide entries per cylinder go into a 2n array, which is sorted with Arrays.sort on their natural ordering. The loop over the sorted array now picks FACE_START_SIDE or FACE_END_SIDE from cs[i].isStart and calls the helper with the darker tint. This is the same decision the if/else makes today, so the interleaving order of side faces is untouched.

The passes themselves become two-line loops over getCylinderCount(), still in the same order: bottoms darker, backs darker, sides darker, fronts untinted, tops brighter. The explanatory comments about why bottoms go first, why fronts cover the sides and why tops are last stay beside their loops. The long comment about the restore and the null colour moves to the helper, where that behaviour now lives. The class header comment says the colour is restored afterwards. I extend it to say this also happens when painting a face fails, so it stays accurate.

A few edge cases remain. A cylinder added twice is painted twice, as the addCylinder comment says. Each visit saves and restores independently, so the second visit sees the restored colour and tints it exactly once, as before. Two cylinders that share one ColorInfo object behave the same way, since each face paint is a self-contained save/tint/restore. An empty pie produces a zero-length side array and no paints, unchanged. The XML reading and writing, equals, getShape and the cylinder accessors are not touched. Pie3DPlotGlyph creates a Pie3D, sets its projection and adds cylinders, and none of that changes.

A test should pin down several things. The pass order and tint per face should match: a recording ColorInfo can log which colour is set at each paint call, and the log should match the current sequence exactly, with the front paint showing no setSeriesColor calls at all. A null series colour should stay null after draw. The central case should use a ColorInfo or Cylinder whose paint throws on, say, the bottom face. The exception should propagate out of draw, and afterwards getSeriesColor should return the original colour, not its darker variant. A second draw after such a failure should start from the original colour again.

@@ -2,7 +2,8 @@
  * Groups several Cylinder pieces into one 3D pie and paints them in an order where each later pass
  * draws over the earlier ones. draw walks the cylinders in five passes: bottoms, backs, the sorted
  * start and end side faces, fronts, then tops. For some passes it tints each piece's own ColorInfo
- * darker or brighter and restores the colour afterwards. The cylinder list and a Projection are
+ * darker or brighter and restores the colour afterwards, also when painting a face fails. The
+ * cylinder list and a Projection are
  * read and written as XML children and compared by equals, and getShape merges every cylinder's
  * outline.
  */
@@ -32,6 +33,23 @@
 
     public static final String XML_TAG = "Pie3D";
 
+    /**
+     * Faces a cylinder can paint; the start and end sides share the sorted side pass.
+     */
+    private static final int FACE_BOTTOM = 0;
+    private static final int FACE_BACK = 1;
+    private static final int FACE_START_SIDE = 2;
+    private static final int FACE_END_SIDE = 3;
+    private static final int FACE_FRONT = 4;
+    private static final int FACE_TOP = 5;
+
+    /**
+     * How a face's series colour is adjusted while it is painted.
+     */
+    private static final int TINT_NONE = 0;
+    private static final int TINT_DARKER = 1;
+    private static final int TINT_BRIGHTER = 2;
+
     private Projection projection = new Projection();
 
     /**
@@ -45,30 +63,14 @@
     public void draw(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
-        // Bottoms come first so every later face paints over them. The ColorInfo belongs to the
-        // cylinder, so the darker series colour is set only for this paint and then put back;
-        // without the restore, each repaint would darken it further. A null series colour skips
-        // the tint and is restored as null.
-        for (int i = 0; i < getCylinderCount(); i++) {
-            Cylinder c = getCylinder(i);
-            ColorInfo colorInfo = c.getColorInfo();
-            Color sc = colorInfo.getSeriesColor();
-            if (sc != null) {
-                colorInfo.setSeriesColor(sc.darker());
-            }
-            colorInfo.paint(g2, c.bottom());
-            colorInfo.setSeriesColor(sc);
-        }
-
-        for (int i = 0; i < getCylinderCount(); i++) {
-            Cylinder c = getCylinder(i);
-            ColorInfo colorInfo = c.getColorInfo();
-            Color sc = colorInfo.getSeriesColor();
-            if (sc != null) {
-                colorInfo.setSeriesColor(sc.darker());
-            }
-            colorInfo.paint(g2, c.back());
-            colorInfo.setSeriesColor(sc);
+        // Bottoms come first so every later face paints over them, then the backs; both are
+        // darkened for this paint only.
+        for (int i = 0; i < getCylinderCount(); i++) {
+            paintFace(g2, getCylinder(i), FACE_BOTTOM, TINT_DARKER);
+        }
+
+        for (int i = 0; i < getCylinderCount(); i++) {
+            paintFace(g2, getCylinder(i), FACE_BACK, TINT_DARKER);
         }
 
         // Each cylinder contributes two side entries, its start at 2i and its end at 2i+1, so n
@@ -83,38 +85,68 @@
         Arrays.sort(cs);
 
         for (int i = 0; i < cs.length; i++) {
-            Cylinder c = cs[i].cylinder;
-            ColorInfo colorInfo = c.getColorInfo();
-            Color sc = colorInfo.getSeriesColor();
-            if (sc != null) {
-                colorInfo.setSeriesColor(sc.darker());
-            }
-            if (cs[i].isStart) {
-                colorInfo.paint(g2, c.getStartSide());
-            } else {
-                colorInfo.paint(g2, c.getEndSide());
-            }
-            colorInfo.setSeriesColor(sc);
+            int face = cs[i].isStart ? FACE_START_SIDE : FACE_END_SIDE;
+            paintFace(g2, cs[i].cylinder, face, TINT_DARKER);
         }
 
         // Fronts use the unmodified series colour and come after all sides, so they cover the side
         // faces behind them.
         for (int i = 0; i < getCylinderCount(); i++) {
-            Cylinder c = getCylinder(i);
-            ColorInfo colorInfo = c.getColorInfo();
-            colorInfo.paint(g2, c.front());
+            paintFace(g2, getCylinder(i), FACE_FRONT, TINT_NONE);
         }
 
         // Tops are painted last and brightened, so they sit over every other face.
         for (int i = 0; i < getCylinderCount(); i++) {
-            Cylinder c = getCylinder(i);
-            ColorInfo colorInfo = c.getColorInfo();
-            Color sc = colorInfo.getSeriesColor();
-            if (sc != null) {
-                colorInfo.setSeriesColor(sc.brighter());
-            }
-            colorInfo.paint(g2, c.top());
+            paintFace(g2, getCylinder(i), FACE_TOP, TINT_BRIGHTER);
+        }
+    }
+
+    /**
+     * Paints one face of a cylinder with the cylinder's own ColorInfo. The ColorInfo belongs to
+     * the cylinder, so a tinted series colour is set only for this paint and put back in a finally
+     * block; without the restore, each repaint would darken it further, and a face that fails to
+     * paint would leave its colour tinted. A null series colour skips the tint and is restored as
+     * null. Untinted faces never touch the series colour.
+     */
+    private void paintFace(Graphics2D g2, Cylinder c, int face, int tint) {
+        ColorInfo colorInfo = c.getColorInfo();
+        if (tint == TINT_NONE) {
+            paintUntinted(g2, c, colorInfo, face);
+            return;
+        }
+        Color sc = colorInfo.getSeriesColor();
+        if (sc != null) {
+            colorInfo.setSeriesColor(tint(sc, tint));
+        }
+        try {
+            paintUntinted(g2, c, colorInfo, face);
+        } finally {
             colorInfo.setSeriesColor(sc);
+        }
+    }
+
+    private void paintUntinted(Graphics2D g2, Cylinder c, ColorInfo colorInfo, int face) {
+        switch (face) {
+            case FACE_BOTTOM:
+                colorInfo.paint(g2, c.bottom());
+                break;
+            case FACE_BACK:
+                colorInfo.paint(g2, c.back());
+                break;
+            case FACE_START_SIDE:
+                colorInfo.paint(g2, c.getStartSide());
+                break;
+            case FACE_END_SIDE:
+                colorInfo.paint(g2, c.getEndSide());
+                break;
+            case FACE_FRONT:
+                colorInfo.paint(g2, c.front());
+                break;
+            case FACE_TOP:
+                colorInfo.paint(g2, c.top());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cylinder face: " + face);
         }
     }
 
@@ -214,4 +246,18 @@
         return true;
     }
 
+    /**
+     * Returns the colour a face is painted with for the given tint.
+     */
+    private static Color tint(Color color, int tint) {
+        switch (tint) {
+            case TINT_DARKER:
+                return color.darker();
+            case TINT_BRIGHTER:
+                return color.brighter();
+            default:
+                return color;
+        }
+    }
+
 }
